The cover test's "missing jacket" case does not change only the url parameter, as its comment claims: it discards every other query parameter of the cover URI. The provider could then refuse the request for a reason unrelated to the missing jacket. Only the url should differ from the real cover URI.

The cover test takes the icon URI the car receives and builds a second one to show that a jacket the server lacks ends in FileNotFoundException. The comment says it is "the same URI with its url parameter pointing at a jacket the server lacks". The builder chain does something else. It calls clearQuery and then appends url alone, so every other parameter the app put on the cover URI is gone. If the provider probably also reads something like an id or a size from the query, the exception could come from that missing parameter rather than from the missing jacket. The test would pass for the wrong reason and would not pin down what it describes.

Take a cover URI whose query carries an id parameter followed by url. Today the missing URI keeps only url, pointing at the 9789999999999 jacket, and the id is dropped. What I want is the same id followed by url with the new jacket URL. Parameter order and repeated values should stay as they are, so the only difference from the cover is the url value.

I will add a small static helper next to the other test helpers. It rebuilds the query from getQueryParameterNames, copies each value of every other parameter with getQueryParameters, and writes the new url in the place where url stood. Uri's query-name set keeps insertion order, so the rebuilt query matches the original apart from that one value. Stripping and re-appending url at the end would be simpler, but it would change the order and only move the mismatch somewhere else. Using a regex on the query string is another option, but it would have to deal with encoding, which the Uri builder and getters already handle.

One edge case matters. If the cover URI has no url parameter, the helper replaces nothing and the "missing" URI is identical to the cover. To catch that, the test will also assert that the rebuilt URI's url parameter equals the missing jacket's URL before it expects the exception. That makes the check stricter and loosens nothing. The assertThrows and the comparison of the cover bytes stay as they are.

@@ -268,6 +268,21 @@
         });
     }
 
+    /** The same URI with only its url parameter's value changed; other parameters keep their values and order. */
+    private static Uri withUrl(Uri uri, String url) {
+        Uri.Builder b = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals("url")) {
+                b.appendQueryParameter(name, url);
+            } else {
+                for (String value : uri.getQueryParameters(name)) {
+                    b.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return b.build();
+    }
+
     /** A request to the shop server, as the app sends it. */
     private static JSONObject post(String params) throws Exception {
         // json=1 rides in the query and the form parameters in the body; the parameters are sent
@@ -339,9 +354,11 @@
         byte[] jacket = read(new URL(HTTPRequest.getJacketUrl("9780000001031")).openStream());
         ParcelFileDescriptor file = car.context.getContentResolver().openFileDescriptor(cover, "r");
         assertArrayEquals(jacket, read(new FileInputStream(file.getFileDescriptor())));
-        // The same URI with its url parameter pointing at a jacket the server lacks; the provider
-        // answers with FileNotFoundException.
-        Uri missing = cover.buildUpon().clearQuery().appendQueryParameter("url", HTTPRequest.getJacketUrl("9789999999999")).build();
+        // The same URI, every other parameter kept, with its url parameter pointing at a jacket the
+        // server lacks; the provider answers with FileNotFoundException.
+        Uri missing = withUrl(cover, HTTPRequest.getJacketUrl("9789999999999"));
+        // The cover carried a url parameter, so the replacement really took place.
+        assertEquals(HTTPRequest.getJacketUrl("9789999999999"), missing.getQueryParameter("url"));
         assertThrows(FileNotFoundException.class, () -> car.context.getContentResolver().openFileDescriptor(missing, "r"));
     }
 
